After someone publishes a store visit post from this feed and comes back, the list still shows what it showed before. Their new post appears only if they think to pull down to refresh, so publishing looks as if it failed.

When the user returns from the publish screen, the feed should check for new posts by itself. If there are any, show the fresh first page from the top, with further pages still loading correctly after it. If there are none, for instance because the user backed out, leave the list and reading position alone. An older page still loading when the list is replaced must not be appended.

When the permission check answers 200, the present code starts the publish screen with "home_push" and does nothing else. No trace is kept that the user left to write something, and nothing in this fragment reacts to the return. The list is only replaced in the refresh branch of getStoreComment, which runs for the initial load and for a pull. So the author comes back to the same items as before, and the new post stays out of sight until a manual refresh.

The simplest remedy would be to run an ordinary refresh on every return. I do not want that, because opening the publish screen is not the same as publishing. Someone who has loaded several pages, taps the button and then backs out would lose those pages, since a refresh calls setNewData with page 1 and puts pageNo back to 1. A refresh on every resume would be worse still, as it would also fire after reading comments or visiting a profile.

Another option is to have the publish screen report a result. That would be more exact, but the call here is a static startActivity that passes only its own arguments, so a result would need a change on the other side as well. Asking the server for page 1 and comparing it with what is shown answers the question that matters, whether there is something to show, and it stays within this class.

I therefore set a boolean, checkOnReturn, just before the publish screen opens, and let onResume consume it. The 819 and 820 branches leave it alone, because no screen opens there. The flag can only become true after the button has been used, so the adapter and the refresh layout exist by the time onResume acts on it. If the fragment is recreated in between, the flag is lost, but then initView loads the first page anyway.

For the request I reuse getStoreComment instead of writing a second call with the same parameters. A private four-argument form takes onlyIfNew, and the three-argument form passes false, so the existing calls keep their meaning. The check starts no pull indicator, which makes it quiet. When it finds nothing new, it returns before touching data, page number or footer.

To decide what counts as new, I collect the ids of the shown items in a set and look for any post on page 1 that is missing from it. Comparing only the first item would be shorter, but it would fail if the server ever kept some post fixed at the top. A set of Object also works whatever type the id field has. An empty response contains no unseen post, so it leaves the list as it is, while an empty list receives any post that arrives.

Take a feed with ids 30 down to 11 on screen after two pages, so pageNo is 2. The user publishes and the server gives the post id 31. Under the present lines the list still starts at 30 on return. Under the new ones the check receives 31 down to 22, finds 31 missing from the set, replaces the list, puts pageNo at 1 and scrolls to position 0, where the author sees the post. If the user backs out instead, the check receives 30 down to 21, every id is known, and the twenty items, pageNo 2 and the scroll position all remain.

Replacing the list without a pull makes an overlap more likely. The user can scroll down, trigger a load-more, and leave for the publish screen before it answers. Suppose page 3 is requested in that state and the check then installs a new first page. The late page 3 would be appended straight after page 1, and pageNo would become 2 although page 2 was never loaded. That leaves a hole in the feed.

I guard against that with feedVersion, which grows each time the list is replaced. Every request remembers the value it started with. If a load-more finds a different value on arrival, it only stops the footer and returns, so the next load-more asks for page 2 of the new list. The comparison sits ahead of the response code, so failed answers take the same exit, and they would only have stopped the footer anyway. It covers an ordinary pull too, because the same mix-up is possible there.

The footer needs care as well. A short page marks the feed as having no more data. If the reader had reached that end and the check then installs a full first page, the mark has to go, or page 2 could not be requested. A real pull may clear it as part of finishing, but the quiet check has no running refresh to finish, and I would not rely on that. Calling setNoMoreData(false) next to setEnableLoadMore(true) states it outright, and for a pull it agrees with the comment already there, which says a full page turns load-more back on.

Callers are unaffected. ChatHallFragment hands over the class, and StoreReviewTest builds the fragment with the plain constructor; both keep working, since I add no constructor and no required argument. The comments that describe the cases of getStoreComment and the life of pageNo do need updating, because there is now a fourth case and a load-more page can be dropped. One thing still to check is that the publish screen closes only after the server has accepted the post; if it closes earlier, the check could run too soon.

A test should pin down four things: a return with an unseen id replaces the list and resets pageNo, a return with only known ids changes nothing, a load-more answered after a replacement adds no items, and a resume without a visit to the publish screen sends no request. A fifth case worth having starts from a feed marked as finished and confirms that page 2 can be loaded after a full first page arrives through the check.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column feed of store visit posts with pull-to-refresh and load-more, plus a
- * publish button gated by a server permission check. getStoreComment handles three cases: the
- * initial load and each refresh ask for page 1 and replace the list, while each load-more asks for
- * pageNo + 1 and appends. pageNo only advances after a load-more response that carries a list. The
+ * publish button gated by a server permission check. getStoreComment handles four cases: the
+ * initial load and each refresh ask for page 1 and replace the list, each load-more asks for
+ * pageNo + 1 and appends, and coming back from the publish screen asks for page 1 but replaces the
+ * list only when that page holds a post not shown yet.
+ * pageNo only advances after a load-more response that carries a list. The
  * publish button asks the server whether the current user may post: success opens the publish
  * screen, code 819 opens a dialog offering to apply, and applying posts a request and shows the
  * server's message. Tapping a post opens its comment screen, and tapping its avatar or name opens
@@ -43,16 +45,27 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreDynamicFragment extends BaseFragment {
     private RecyclerView mRvStoreDynamic;
     /**
-     * Number of the last page loaded. A refresh resets it to 1, and a load-more response with a
-     * list increments it, so a failed load-more asks for the same page again.
+     * Number of the last page loaded. Replacing the list resets it to 1, and a load-more response
+     * with a list increments it unless the list was replaced in the meantime, so a failed
+     * load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Set when the publish screen is opened from here; the next onResume then looks for new posts.
+     */
+    private boolean checkOnReturn;
+    /**
+     * Grows each time the list is replaced, so a load-more started before that can be recognized.
+     */
+    private int feedVersion;
 
     private SmartRefreshLayout mSrl;
     private StoreDynamicAdapter homerecommendedAdapter;
@@ -140,6 +153,31 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkOnReturn) {
+            checkOnReturn = false;
+            getStoreComment(mSrl, true, 1, true);
+        }
+    }
+
+    /**
+     * Tells whether the given page holds a post that is not in the list yet.
+     */
+    private boolean hasUnseenPost(List<StoreCommentBean> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (StoreCommentBean bean : homerecommendedAdapter.getData()) {
+            shownIds.add(bean.id);
+        }
+        for (StoreCommentBean bean : list) {
+            if (!shownIds.contains(bean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 查看发布权限
      */
@@ -163,6 +201,7 @@
                             // 819 shows the apply dialog, and 820 or any other code shows the
                             // server's message.
                             if (response.code == 200) {
+                                checkOnReturn = true;
                                 PushStoreCommentActivity.startActivity(mContext, null, null, "home_push", "");
                             } else if (response.code == 819) {//没权限
                                 showTip();
@@ -267,6 +306,15 @@
      * 获取探店评论列表
      */
     private void getStoreComment(RefreshLayout refreshlayout, boolean isRefresh, int pageNum) {
+        getStoreComment(refreshlayout, isRefresh, pageNum, false);
+    }
+
+    /**
+     * With onlyIfNew, a refresh leaves the list as it is unless the response holds an unseen post,
+     * and scrolls to the top when it does.
+     */
+    private void getStoreComment(RefreshLayout refreshlayout, boolean isRefresh, int pageNum, boolean onlyIfNew) {
+        final int version = feedVersion;
         Map<String, Object> objectMap = new HashMap<>();
         // "current" is sent as 10, the same count the response handling below compares against to
         // decide whether more pages exist.
@@ -288,17 +336,34 @@
                             return;
                         }
 
+                        // The list was replaced while this page was loading, so the page no longer
+                        // follows what is shown. Only the footer is stopped.
+                        if (!isRefresh && version != feedVersion) {
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
+
                         if (response != null && response.code == 200) {
                             List<StoreCommentBean> list = response.data;
                             if (list != null) {
+                                // Nothing new since the publish screen was opened, so the loaded
+                                // pages and the scroll position stay.
+                                if (onlyIfNew && !hasUnseenPost(list)) {
+                                    return;
+                                }
                                 int size = list.size();
                                 // A refresh replaces the data and resets pageNo; a full page of 10
                                 // or more items turns load-more back on.
                                 if (isRefresh) {
                                     pageNo = 1;
+                                    feedVersion++;
                                     homerecommendedAdapter.setNewData(list);
+                                    if (onlyIfNew) {
+                                        mRvStoreDynamic.scrollToPosition(0);
+                                    }
                                     refreshlayout.finishRefresh();
                                     if (size >= 10) {
+                                        refreshlayout.setNoMoreData(false);
                                         refreshlayout.setEnableLoadMore(true);
                                     }
                                 } else {
